The message pager preview loses its place when the activity showing it is recreated, for example on rotation. The selected message goes back to the first one and a collapsed pager opens again. The preview should keep both across recreation, so that the pager can be checked in either orientation.

In `pagerPreview`, `selectedIndex` and `isExpanded` are each created with `remember { mutableStateOf(...) }`. `remember` keeps a value only as long as the composition lives. That is enough for recomposition after a tap, but when the activity is recreated, a new composition starts and both initialisers run again. The preview then shows index 0 expanded, whatever the user had chosen before.

I want `rememberSaveable` for both values. It writes the value into the saved instance state and restores it in the new composition. It also accepts a `mutableStateOf` holder directly, so the `by` delegates and everything that reads or writes the two variables can stay as they are. An `Int` and a `Boolean` fit into a `Bundle`, so neither needs a custom `Saver`. Both have to be saved together, because restoring only the index would still reopen a pager that the user had collapsed. Moving the values to a holder outside the composition would also survive rotation, but every place that shows the preview would then share them, which is wrong for a self-contained sample.

Take a tap on index 1 followed by a rotation. Today `selectedIndex` is 1 before the rotation and 0 after it, whereas with saved state it stays 1. Likewise, a tap on index 0 from the start sets `isExpanded` to false. Today a rotation turns it back to true, and with saved state it remains false. The first display is unaffected, since the initial values are still 0 and true. Where no saved state registry is provided, `rememberSaveable` behaves like `remember`, so a static rendering still works.

The `remember` import gives way to the one for `rememberSaveable`, and the KDoc has to say that the values outlive the activity. A test should use `StateRestorationTester`: select index 1, collapse the pager, emulate a restore, and check that index 1 is still selected and collapsed. `JalvedorMessagePager` probably holds scroll state of its own, so the test should also check that the displayed page agrees with the restored index.

@@ -16,7 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,16 +58,17 @@
         }
 
         /**
-         * Both values are remembered state, so the writes in the callbacks cause recomposition,
-         * and a new pager state is built from the current values. Starting from index 0 expanded,
-         * a tap on index 0 collapses the pager, and a tap on index 1 selects it expanded. The
-         * first message repeats the words 30 times to give long text. The second message has two
-         * buttons whose actions do nothing. The second callback only moves the selection and
-         * leaves the expanded flag unchanged.
+         * Both values are saveable state, so the writes in the callbacks cause recomposition,
+         * and a new pager state is built from the current values. Saving them also keeps the
+         * selection and the expanded flag when the activity is recreated, for example on rotation.
+         * Starting from index 0 expanded, a tap on index 0 collapses the pager, and a tap on
+         * index 1 selects it expanded. The first message repeats the words 30 times to give long
+         * text. The second message has two buttons whose actions do nothing. The second callback
+         * only moves the selection and leaves the expanded flag unchanged.
          */
         val pagerPreview: @Composable () -> Unit = {
-            var selectedIndex by remember { mutableStateOf(0) }
-            var isExpanded by remember { mutableStateOf(true) }
+            var selectedIndex by rememberSaveable { mutableStateOf(0) }
+            var isExpanded by rememberSaveable { mutableStateOf(true) }
             val state = JalvedorMessagePagerState(
                 selectedIndex,
                 isExpanded,
